The wait between verification code requests on the registration screen does not survive the screen being rebuilt. When the fragment's view is destroyed, for example when the user moves to another page of the registration activity or rotates the device, the countdown is thrown away. The code button then comes back idle and another code can be requested at once. The terms agreement choice can also disagree with the icon shown on a rebuilt view.

The countdown and the agreement should carry over across view recreation and saved instance state. The button should keep refusing new requests until the full wait has really passed.

Today a single int, sec, holds the whole state of the code button. The value 70 means idle, 60 means a request has been sent, and the values from 60 down to 1 are the seconds shown while the handler ticks. The handler shows sec, schedules itself again after 1000 ms and decrements. When sec reaches 0 it restores the label "获取验证码" and puts sec back to 70. onDestroyView clears every pending message and also sets sec to 70, and its comment says this is so that a recreated view starts idle.

That reset is the weakness. The fragment instance outlives its view. It is created once and added to RegisterActivity's list, which is probably the page list of a pager, so its view is likely torn down and rebuilt while the fragment itself stays alive. Every rebuild throws the countdown away. Suppose the code reply arrives and the user swipes to another page 20 seconds later. When they come back, sec is 70, the button reads its default label, and the check in onButtonClick (sec<=60 refuses) lets a new request straight through. The user can get a fresh code every time they swipe. Losing the fragment to a process restart has the same effect, because sec is never saved.

A second, smaller symptom comes from the same cause. is_agreed lives on the fragment, but the icon lives on the view. If the user unticks the terms and the view is rebuilt, the icon goes back to whatever the layout draws, probably the checked drawable. Meanwhile is_agreed is still false and registration is refused with "请先同意注册服务条款", which contradicts what the user sees.

I do not want to keep counting down the tick-decremented integer across recreation. While the view is gone no ticks run, so sec would freeze at whatever value it held and then resume as if no time had passed. The honest source of truth is a point in time. I will replace sec with code_deadline, a SystemClock.elapsedRealtime() value at which a new request becomes allowed, with 0 meaning no countdown. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running while the device sleeps. Both properties are what a server-side resend limit would expect. The "request sent, reply pending" meaning that sec=60 used to carry moves into its own flag, code_requesting. It is set just before requestVerificationCode and cleared in handleActionFinish for that action.

With a deadline, the handler no longer owns the count; it only renders it. Each tick asks remainingCodeWait() for the milliseconds left. If none are left, it clears the deadline and restores "获取验证码". Otherwise it shows the remaining seconds rounded up and schedules the next tick for when the shown second runs out. The delay is remaining % 1000, or a full 1000 when that is 0. Rounding up keeps the old display. Right after a successful reply the remaining time is 60000 ms, which shows 60 and ticks again in 1000 ms. The last visible value is 1, and the next tick finds 0 left and restores the label, just as the old sequence did from 60 down to 1. A tick that arrives late no longer stretches the wait either, because the next delay is measured from the clock rather than assumed.

onDestroyView still removes all pending messages so no tick touches views that are gone. It no longer resets anything. The deadline and the flag stay on the fragment. fillView is currently empty and is probably called by BaseFragment after initViewFromXML has bound the views. That order still has to be checked, since fillView now relies on server_terms_iv and btn_get_verification being set. In fillView I redraw the terms icon from is_agreed and drop any stray tick. If time remains, I start ticking again; otherwise I clear a stale deadline. In the swipe example, coming back 25 seconds after the reply finds about 35000 ms left. The button shows 35 and continues, and a tap in between is refused with "正在获取验证码，请耐心等待...".

For process death I save code_deadline and is_agreed in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The default for is_agreed stays true, so a fresh screen starts as agreed exactly as it does now. One edge case comes with storing an elapsedRealtime value. If the saved state outlives a reboot, the clock restarts near zero and the saved deadline would look hours away. remainingCodeWait therefore treats any remaining time greater than one full wait of CODE_WAIT_SECONDS as expired. A genuine deadline can never be further than 60 seconds ahead, so this guard costs nothing in normal use.

handleActionSuccess for "requestVerificationCode" now sets the deadline to now plus 60 seconds rather than relying on a value set at send time. It only starts ticking if getView() is not null. A reply that lands while the view is gone still records the deadline, and fillView picks it up later. Before starting, it also removes any pending message 0, so two tick chains can never run at once. handleActionFinish simply clears code_requesting for that action. The old check there, which reset sec to 70 when no tick was pending, covered the failure path. That case is now natural, because a failed request never sets a deadline, so clearing the flag is enough to make the button idle again.

I considered keeping sec and only not resetting it in onDestroyView, then restarting the handler from fillView. That would leave the countdown paused while the view is gone and still lose it on process restore. It would also keep the magic 70/60 encoding, which the header comment has to explain at length. Separating "awaiting reply" from "waiting out the timer" makes the click check read as what it means: code_requesting || remainingCodeWait() > 0.

Some things stay as they are. The toasts, the phone validation before a code request, the registration parameters and the whole btn_register path are unchanged. isAgreed still flips the flag and the icon together. The label text and the refusal message are identical, and the visible count still goes from 60 to 1. One behaviour does change in a way a user would notice: leaving the page or rotating during the wait no longer re-enables the button early. That is the intent. The class header comment, the handler's comment and the onDestroyView comment all describe sec and its reset, so I rewrite them to describe the deadline. The click-path comments that mention 60, 70 and the sec assignment are replaced too.

There is one case the change does not attempt to cover. If requestVerificationCode itself throws before any reply, code_requesting stays true, much as sec stayed at 60 before. I keep that as it is rather than widen the scope.

A test should pin down several cases. A successful reply followed by destroying and recreating the view keeps refusing requests until 60 seconds from the reply, and the rebuilt button shows the remaining seconds. A failed request leaves the button usable immediately. A tap between sending and the reply is refused. A restored bundle with a deadline 30 seconds ahead resumes at 30, while one with a deadline hours ahead is treated as idle. An unticked agreement survives recreation with the unchecked drawable shown.

@@ -1,11 +1,13 @@
 /*
  * Collects phone, verification code, password, confirmation and an optional invite code, checks
  * them locally, then sends a registration request through LoginPorvider and closes the host
- * activity when it succeeds. The sec field also serves as the state of the code button: 70 means
- * idle, 60 means a code request was sent, and values from 60 down to 1 are shown as a countdown. A
- * successful code request posts message 0 to mHandler, which redraws the button once a second and
- * returns it to idle when sec reaches 0. handleActionFinish and onDestroyView also return it to
- * idle. Tapping the terms icon toggles agreement, and registration requires it.
+ * activity when it succeeds. A successful code request sets code_deadline, CODE_WAIT_SECONDS
+ * ahead on SystemClock.elapsedRealtime(); until then, and while a code request awaits its reply,
+ * the code button refuses new requests. mHandler shows the seconds left, once a second, and
+ * restores the label when the deadline passes. The deadline and the terms agreement belong to the
+ * fragment rather than its view: they outlast onDestroyView, are saved with the instance state,
+ * and fillView redraws them on a new view. Tapping the terms icon toggles agreement, and
+ * registration requires it.
  */
 package com.zendenor.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,23 @@
 	private LoginPorvider porvider = null;
 	
 	/**
-	 * Only a value above 60 lets a new code request through; see the check in onButtonClick.
-	 */
-	private int sec = 70;
+	 * Length of the wait between two verification code requests, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_AGREED = "is_agreed";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+	 * countdown runs. It lives on the fragment, not the view, so it outlasts view recreation.
+	 */
+	private long code_deadline = 0;
+	
+	/**
+	 * True from sending a code request until handleActionFinish reports that it ended.
+	 */
+	private boolean code_requesting = false;
 	
 	/**
 	 * Starts as agreed; isAgreed flips this flag and the icon together.
@@ -62,16 +79,16 @@
 	@Override
 	public void onDestroyView() {
 		// Passing null removes every pending message, so no countdown tick reaches the destroyed
-		// views, and sec is reset so that a recreated view starts idle.
+		// views. code_deadline and code_requesting stay: fillView resumes the countdown on the
+		// recreated view.
 		mHandler.removeCallbacksAndMessages(null);
-		sec = 70;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Each message 0 shows sec, schedules the next tick one second later and then decrements.
-	 * Starting at 60, the button reads 60 down to 1, and the tick after 1 restores the label and
-	 * sets sec back to 70.
+	 * Each message 0 shows the seconds left until code_deadline, rounded up, and schedules the
+	 * next tick for when the shown second runs out. From a fresh deadline the button reads 60 down
+	 * to 1, and the tick after 1 restores the label and clears the deadline.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -79,14 +96,17 @@
 				
 				 switch (msg.what) {
 				case 0:
-					if (sec <= 0) {
+					long remaining = remainingCodeWait();
+					if (remaining <= 0) {
+						code_deadline = 0;
 						btn_get_verification.setText("获取验证码");
-						sec = 70;
 						break;
 					}
-					btn_get_verification.setText(sec +"");
-					mHandler.sendEmptyMessageDelayed(0, 1000);
-					sec--;
+					btn_get_verification.setText(((remaining + 999) / 1000) +"");
+					// Wake again when the shown second runs out, so the label follows the clock
+					// even when a tick comes late.
+					long untilNext = remaining % 1000;
+					mHandler.sendEmptyMessageDelayed(0, untilNext == 0 ? 1000 : untilNext);
 					
 					break;
 
@@ -105,12 +125,38 @@
 	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment picks up the countdown and the agreement where they were left.
+		if (savedInstanceState != null) {
+			code_deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			is_agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, code_deadline);
+		outState.putBoolean(STATE_AGREED, is_agreed);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.user_register_fragment_layout, container, false);
 	}
 
 	@Override
 	public void fillView() throws Exception {
+		// The view may be a recreated one: bring the terms icon and the code button back in line
+		// with the state kept on the fragment.
+		server_terms_iv.setImageResource(is_agreed ? R.drawable.server_terms_icon_act : R.drawable.server_terms_icon_nomal);
+		mHandler.removeMessages(0);
+		if (remainingCodeWait() > 0) {
+			mHandler.sendEmptyMessage(0);
+		} else {
+			code_deadline = 0;
+		}
 
 	}
 	
@@ -148,9 +194,9 @@
 			
 			switch (v.getId()) {
 			case R.id.btn_get_verification:
-				// A value of 60 or less means a request or countdown is already under way; only
-				// the idle value 70 passes.
-				if(sec<=60){
+				// A request still awaiting its reply, or a countdown that has not run out, refuses
+				// a new request.
+				if(code_requesting || remainingCodeWait() > 0){
 					showToast("正在获取验证码，请耐心等待...");
 					break;
 				}
@@ -169,7 +215,7 @@
 					return;
 				}
 				// Set before sending so that a second tap is refused while the reply is awaited.
-				sec = 60;
+				code_requesting = true;
 				porvider.requestVerificationCode("requestVerificationCode", phoneValue);
 				
 				break;
@@ -284,6 +330,21 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds left before a new code may be requested, or 0 when none are. A deadline
+	 * further away than a whole wait (the clock restarted since it was saved) counts as expired.
+	 */
+	private long remainingCodeWait() {
+		if (code_deadline <= 0) {
+			return 0;
+		}
+		long remaining = code_deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_WAIT_SECONDS * 1000L) {
+			return 0;
+		}
+		return remaining;
+	}
+	
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
@@ -295,8 +356,13 @@
 				getActivity().finish();
 			}else if ("requestVerificationCode".equals(actionName)) {
 				
-				// Starts the countdown from the 60 set when the request was sent.
-				mHandler.sendEmptyMessage(0);
+				// The wait runs from the reply. The deadline is kept even while no view exists;
+				// the ticks only start when there is a view to draw on.
+				code_deadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+				if (getView() != null) {
+					mHandler.removeMessages(0);
+					mHandler.sendEmptyMessage(0);
+				}
 			}
 		} catch (Exception e) {
 			MLog.e("yyg", "系统奔溃了");
@@ -309,9 +375,10 @@
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		dismissDialog();
-		// A code request that ended without starting the countdown returns to idle.
-		if ("requestVerificationCode".equals(actionName) && !mHandler.hasMessages(0)) {
-			sec = 70;
+		// The code request is over either way; one that failed set no deadline, so the button is
+		// idle again.
+		if ("requestVerificationCode".equals(actionName)) {
+			code_requesting = false;
 		}
 	}
 
